A keypad key whose theme image cannot be loaded is invisible on the lock screen. The key is still there, but the user sees a gap and has to guess which digit it stands for, which is a poor thing to face when entering a PIN. When the normal image is missing, the key should show its own digit, readable on light and dark backgrounds and growing with the key during the press animation. If only the selected image is missing, the key should keep its normal look while pressed instead of vanishing. Keys with both images, and keys whose images have been released, should behave as now.

The drawing code chooses one of two bitmaps by the `pressed` flag and stretches it over the view. Each branch has its own null check and neither has an alternative, so a null bitmap means an empty key. The fields are filled in `setNumBackground`, which assigns whatever `BitmapUtils.loadBitmap` returns and never looks at the result. I take it that the loader returns null for a path it cannot read, probably after swallowing the error. That still has to be checked, because if it throws instead, this change does not help that case.

The information needed for a useful fallback is already in the view. The parent calls `setValue` with "1", "2" and so on, or "0", before it calls `setNumBackground`, and reads the string back through `getValue`. So the key knows its digit by the time its images turn out to be missing. Today the class comment says the string is only stored for the parent to read on click; once the string can be drawn, that sentence is false and has to change too.

The simplest version would draw the digit whenever the chosen bitmap is null. I don't want that, because null has more than one meaning here. It also describes a key whose images have been released by `recycleBitmaps`, where the comment promises that nothing is drawn afterwards, and a key that has not been given images yet. With a bare null check, a themed key could turn into a plain digit while the keypad is being taken down. A boolean, `showValue`, separates the cases: `setNumBackground` sets it to whether the normal bitmap came back null, and `recycleBitmaps` clears it. It starts false, so a key that never received a source still draws nothing.

The two images are not equal, so the order of fallbacks matters. If the selected image is missing and the normal one is present, the best substitute is the normal image, because the key keeps its themed look and the resize still signals the press. If the normal image is missing and the selected one is present, I don't use the selected image at rest, since the key would look permanently held down. It shows the digit at rest and the selected image while pressed. The digit is therefore only reached when neither the chosen image nor the normal one is available, which one conditional expression covers.

Another option is to have the parent put a text view in place of a broken key. That would push knowledge of image loading into the parent, and the replacement would have to copy the press animation as well. Keeping the fallback in the view means the callers need no change: the constructor call, `setLayoutBounds`, `setValue`, `setNumBackground` and the rest keep their signatures.

The digit needs its own paint. Setting a shadow on the existing `paint` would risk affecting the bitmaps drawn with it, and keys with good images must look exactly as they do. The new `textPaint` is set up once in `init`, which is empty today. I don't know the colour behind the keypad, and a theme with a broken image is unlikely to offer a reliable one, so I use white text with a black shadow, which stays readable on either extreme.

The text size follows the current view size and is not a fixed number. The press animation resizes the view on each frame, so a size taken from the smaller side grows with it at no extra cost. Take key "5" at 90 by 90 with both images missing. Today `onDraw` passes the save, finds the bitmap null and restores, leaving nothing on screen. Under the new lines the text size is 45 and the digit is centred at x 45. When the animation brings the view to 100 by 100, the size becomes 50. The baseline is the middle of the height minus half the sum of ascent and descent, so with an assumed ascent of -42 and descent of 11 it lands at 60.5, which centres the font box vertically.

For the second case, take key "7" with a normal image and no selected one. At rest it draws the normal bitmap before and after the change. While `pressed` is true, the present code enters the first branch, finds `selectedBitmap` null and draws nothing, so the key disappears for as long as it is held in that state. The new code picks `normalBitmap` and the key stays visible.

Since the value can now be on screen, `setValue` also asks for a redraw after storing a non-empty string. Null or empty input still leaves the old value alone and requests nothing. A key with no image and no value draws an empty string, so it stays blank as it does now. Loading a second source recomputes `showValue`, so a later good image replaces the digit on the next draw.

A test should pin down the choice for all four combinations of present and missing images, at rest and pressed. It should also check that nothing is drawn after `recycleBitmaps`, including on a key that was showing its digit, and that nothing is drawn before any source is set. Drawing to a small bitmap canvas and checking for non-transparent pixels would be enough for most of this. A final check at two view sizes can confirm that the digit scales.

@@ -3,9 +3,9 @@
  * `pressed` is set and the normal image otherwise. A tap runs a grow animation from 1.0 to the
  * press scale, then a shrink back to 1.0. Each frame resizes the key by rewriting its FrameLayout
  * size and margins around a rest rectangle. The parent must supply that rectangle through
- * setLayoutBounds before any animation runs. The key's digit string is only stored for the parent
- * to read on click. Bitmaps load from a theme source and are recycled when the view leaves its
- * window.
+ * setLayoutBounds before any animation runs. The key's digit string is stored for the parent to
+ * read on click, and is drawn as text when the theme has no usable normal image. Bitmaps load from
+ * a theme source and are recycled when the view leaves its window.
  */
 package com.vellaria.applock.module.ui.locker.locknumber;
 
@@ -44,6 +44,16 @@
     private int baseTop, baseLeft, baseWidth, baseHeight;
     private String value = "";
     /**
+     * Text height of the drawn digit as a share of the key's smaller side.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.5f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True when the last setNumBackground call gave no normal image, so onDraw may draw the digit
+     * instead. Stays false before any load and after recycleBitmaps.
+     */
+    private boolean showValue;
+    /**
      * Current animation factor, 1.0 at rest. The press interpolator overshoots, so it briefly goes
      * past pressScale() before settling there.
      */
@@ -71,6 +81,10 @@
     }
 
     private void init() {
+        // White with a black shadow stays readable on both light and dark backgrounds.
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -141,10 +155,12 @@
     }
 
     /**
-     * Nulling the fields makes onDraw skip drawing afterwards, and the isRecycled checks make
-     * repeat calls harmless. Both onDetachedFromWindow and the parent's removeButtons call this.
+     * Nulling the fields and clearing showValue makes onDraw skip drawing afterwards, and the
+     * isRecycled checks make repeat calls harmless. Both onDetachedFromWindow and the parent's
+     * removeButtons call this.
      */
     public void recycleBitmaps() {
+        showValue = false;
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
             selectedBitmap.recycle();
             selectedBitmap = null;
@@ -217,18 +233,14 @@
             int width = this.getWidth();
             int height = this.getHeight();
             canvas.save();
-            // When the chosen bitmap is null, because it was never loaded or has already been
-            // recycled, the key draws nothing.
-            if (pressed) {
-                if (selectedBitmap != null) {
-                    canvas.drawBitmap(selectedBitmap, null, new RectF(0, 0,
-                        width, height), paint);
-                }
-            } else {
-                if (normalBitmap != null) {
-                    canvas.drawBitmap(normalBitmap, null, new RectF(0, 0,
-                        width, height), paint);
-                }
+            // A missing selected image falls back to the normal one, and a missing normal image to
+            // the digit. Before any load or after recycling, the key draws nothing.
+            Bitmap bitmap = pressed && selectedBitmap != null ? selectedBitmap : normalBitmap;
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, new RectF(0, 0,
+                    width, height), paint);
+            } else if (showValue) {
+                drawValue(canvas, width, height);
             }
             canvas.restore();
         } catch (Exception e) {
@@ -241,22 +253,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * Loads both images from the source's path strings. No redraw is requested here, so they
-     * appear on the next draw.
+    // draws the digit centred, sized from the current view so it grows with the press animation
+    private void drawValue(Canvas canvas, int width, int height) {
+        textPaint.setTextSize(Math.min(width, height) * VALUE_TEXT_RATIO);
+        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(value, width / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Loads both images from the source's path strings. Without a normal image the key shows its
+     * digit instead. No redraw is requested here, so the result appears on the next draw.
      */
     public void setNumBackground(DrawableSrc src) {
 
         normalBitmap = BitmapUtils.loadBitmap(getContext(), src.normal);
         selectedBitmap = BitmapUtils.loadBitmap(getContext(), src.selected);
-    }
-
-    /**
-     * Null or empty input is ignored and the previous value is kept.
+        showValue = normalBitmap == null;
+    }
+
+    /**
+     * Null or empty input is ignored and the previous value is kept. Otherwise a redraw is
+     * requested, since the digit may be on screen.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             this.value = value;
+            invalidate();
         }
     }
 
